When an overlay animation whose turnAnim is 2 is requested for several slots of an entity, a slot already playing it carries on from its current frame, while an empty, finished or displaced slot begins at the first frame. The same animation then runs out of step with itself on one entity.

Copies belonging to one request should play together. If the request begins the animation in any selected slot, copies already running in the other selected slots should start over too, using the request's length. If nothing new begins, running copies should keep their frame and only have their loop count reset, as now.

applyAnimations walks the requests by index, and for each one it walks the bits of `renderer`, touching one entry of `om.overlayAnims` per set bit. Every decision is taken for that slot alone. A running animator with the same id is handled according to turnAnim: 0 clears it so that it starts fresh below, 1 calls `restartFromFirst` and takes the new length, and 2 calls `resetLoopCounter` and nothing else.

The first two outcomes are safe when a mask selects several slots. Whatever the slot held, a copy under turnAnim 0 or 1 goes back to the beginning with the requested length. turnAnim 2 is the odd one out: it deliberately leaves the frame alone. That is right when every selected slot already plays the animation, but a selected slot that is empty or finished skips the running-animator branch entirely and begins afresh. One request then yields two copies in different phases, and since the running copy never takes the request's length, their `extraCounter` values can differ as well.

Take animation 500 with turnAnim 2, a mask of 3 and a length of 0, on an entity where slot 0 is playing 500 at frame 7 and slot 1 is empty. Today slot 0 has its loop counter reset and stays at frame 7, while slot 1 begins at the first frame, so they are seven frames apart from the outset. With the new lines, slot 1 being empty makes `realign` true before slot 0 is handled, so slot 0 has its loop counter reset, goes back to the first frame and takes the length of 0. Both copies now begin together.

The awkward part is the order. Slots are visited from low to high, so when slot 0 is handled nothing yet says that slot 1 is about to begin. The answer has to be known before the slot loop runs, which is why I look over the mask first, in `startsInAnySlot`. Realigning after the loop would also work, but it would mean remembering which slots were started and which merely continued, and going back over them. Asking the question first is smaller and leaves the structure of the main loop alone.

I considered making turnAnim 2 behave like 1 every time. That would remove the mismatch, but it would also destroy the point of the value: an animation requested again while it plays would jump back to its first frame on each request. I also considered putting the new copy on the running copy's frame. That would be smoother, but it depends on being able to set an animator's frame and timing from outside, whereas `restartFromFirst` is already used here for the turnAnim 1 case. Starting over is the behaviour I can build from calls this method already makes.

A busy slot needs care. A different animation is displaced only when the requested one has a mode at least as high. Suppose 500 has mode 5 and slot 1 is running animation 600 with mode 9. The request does not take slot 1, so nothing begins there, and slot 0 should keep its frame exactly as it does today. If 600 has mode 5 instead, the comparison is 5 against 5, 600 is displaced, and slot 0 has to start over. The look-ahead and the main loop must agree on this, so I move the comparison into `displaces` and use it in both, keeping the `>=` as it stands.

The definition now has to be available before the slot loop, so I load it once per request and not once per selected slot. The clearing id of -1 still loads nothing, and neither does an empty mask. One small difference remains: a mask whose only bits lie beyond the entity's slots now loads a definition it has no use for. I accept that, because it touches no slot and the alternative is another condition for a request that has no effect anyway.

In the turnAnim 2 branch I keep `resetLoopCounter` as the first, unconditional step, so what happens today still happens in every case, and the restart comes on top only when `realign` is set. Setting `extraCounter` there uses the same expression as the turnAnim 1 branch. One caller sends a single animation with a length of zero, and others hand over whole arrays; neither has to pass anything different.

The check is made per request, after earlier requests in the same arrays have been applied. That matters when one entry clears a slot and the next plays an animation over it: the second must see the cleared slot. There is a visible cost as well. If a slot held by a stronger animation becomes free and the request is repeated, the copy in the other slot jumps back to its beginning. I think that is better than two copies drifting apart for the rest of the animation.

Tests should pin turnAnim 2 with one running and one empty slot, in both orders, since the low running slot is the case that needs the look-ahead. They should also cover all selected slots running, where the frame must not move, a slot held by a higher mode, and equal modes. turnAnim 0 and 1, together with the clearing id, deserve a check that their results are unchanged.

@@ -2,7 +2,9 @@
  * Places the entity in a viewport slot at a position, level and variant read from the buffer;
  * reset, play and stop make the same place call, so repeating them puts it on the same spot. The
  * static applyAnimations handles one overlay request per array index, and each request's bitmask
- * picks the overlay slots it starts, restarts or clears.
+ * picks the overlay slots it starts, restarts or clears. A request that starts its animation in
+ * one slot also starts over the copies already running in the other slots it picks, so that they
+ * play in step.
  */
 public class ActorPlacementEffect extends ClientEffect {
     int level;
@@ -41,14 +43,50 @@
     }
 
     /**
+     * A different animation displaces the active one only when its mode is at least as high.
+     */
+    private static boolean displaces(AnimationDefinitions defs, EntityAnimator animator) {
+        return 369911867 * defs.mode >= 369911867 * animator.getDefinition((byte) -1).mode;
+    }
+
+    /**
+     * Tells whether a request with turnAnim 2 is going to start a new animator in at least one
+     * slot of its mask: one that is empty, has finished, or holds an animation it displaces.
+     */
+    private static boolean startsInAnySlot(PathingEntity om, int renderer, int newAnimation, AnimationDefinitions defs) {
+        for (int slot = 0; renderer != 0 && slot < om.overlayAnims.length; renderer >>>= 1, slot++) {
+            if ((renderer & 0x1) != 0) {
+                EntityAnimator animator = om.overlayAnims[slot];
+                if (animator == null || !animator.isActive((byte) 12))
+                    return true;
+                if (newAnimation != animator.getDefinitionIdOf(123466325) && displaces(defs, animator))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The three arrays are read at the same index, so lengths and rendererSlots must be at least
-     * as long as newAnimations or the loop throws.
+     * as long as newAnimations or the loop throws. Requests are handled in array order, and each
+     * one sees the slots as the requests before it left them.
      */
     public static void applyAnimations(PathingEntity om, int[] newAnimations, int[] lengths, int[] rendererSlots, byte i) {
         for (int index = 0; index < newAnimations.length; index++) {
             int newAnimation = newAnimations[index];
             int renderer = rendererSlots[index];
             int length = lengths[index];
+            AnimationDefinitions defs = null;
+            int priority = 0;
+            boolean realign = false;
+            // An id of -1 and an empty mask need no definition.
+            if (newAnimation != -1 && renderer != 0) {
+                defs = (AnimationDefinitions) DefinitionLoaders.animationLoader.getDefinition(newAnimation, -110159498);
+                priority = -1230851005 * defs.turnAnim;
+                // Decided before any slot is touched, because a running copy in a low slot has
+                // to know whether a higher slot is about to start from the first frame.
+                realign = priority == 2 && startsInAnySlot(om, renderer, newAnimation, defs);
+            }
             // each set bit of the mask selects one animator slot
             for (int slot = 0; renderer != 0 && slot < om.overlayAnims.length; renderer >>>= 1, slot++) {
                 if ((renderer & 0x1) != 0) {
@@ -56,13 +94,13 @@
                     if (-1 == newAnimation)
                         om.overlayAnims[slot] = null;
                     else {
-                        AnimationDefinitions defs = (AnimationDefinitions) DefinitionLoaders.animationLoader.getDefinition(newAnimation, -110159498);
-                        int priority = -1230851005 * defs.turnAnim;
                         EntityAnimator animator = om.overlayAnims[slot];
                         if (animator != null && animator.isActive((byte) 12)) {
                             // When the same animation is already active, turnAnim decides: 0
                             // clears it so it starts fresh below, 1 restarts it from the first
-                            // frame with the new length, and 2 only resets its loop counter.
+                            // frame with the new length, and 2 resets its loop counter and keeps
+                            // its frame, unless the request starts the animation in another slot
+                            // and this copy has to start over with it.
                             if (newAnimation == animator.getDefinitionIdOf(123466325)) {
                                 if (priority == 0) {
                                     om.overlayAnims[slot] = null;
@@ -70,9 +108,14 @@
                                 } else if (priority == 1) {
                                     animator.restartFromFirst(-1453224237);
                                     animator.extraCounter = -2012442093 * length;
-                                } else if (priority == 2)
+                                } else if (priority == 2) {
                                     animator.resetLoopCounter((byte) 74);
-                            } else if (369911867 * defs.mode >= 369911867 * animator.getDefinition((byte) -1).mode) {
+                                    if (realign) {
+                                        animator.restartFromFirst(-1453224237);
+                                        animator.extraCounter = -2012442093 * length;
+                                    }
+                                }
+                            } else if (displaces(defs, animator)) {
                                 // A different animation displaces the active one only when its
                                 // mode is at least as high; a lower mode leaves the running
                                 // animator in place and nothing new starts.
